In the update routine of the app-layer data manager, deciding whether a layer needs an update, picking the version and fetching the file are all tangled in one deeply nested loop, and the server's version number is read from raw JSON in two places. Make the per-layer flow readable at a glance, with one source for the version number. Which layers get downloaded and installed must not change.

For each layer, the loop first posts the server metadata and then asks one combined condition: no access, or not newer. isNewer takes the raw server JSONObject and calls getInt("version") on it, and as soon as it answers true the loop calls getInt("version") on the same object again to build the file name. So the number that is compared and the number that is downloaded come from two separate lookups, and a reader has to check that they agree. Right after that come the request, the cache file and a try-with-resources block, all nested inside the loop, before the step that matters, the install.

I want the loop to read as a sequence: skip without access, take the version, skip if it is not newer, download, post the install. isNewer then takes an int, which is all it compares, and the transfer to the cache directory moves into its own method that returns the File. I considered a helper that returns the installed version so the loop could compare two ints, but a missing installation would then need a sentinel value. The present rule, true when nothing is installed, is clearer, and it also covers a server version of 0 without special thought.

The place where the version is read matters. getInt throws when the key is absent, and today a layer without access never reaches it, because the access check short-circuits. I therefore read the version only after that check, not at the top of the loop body. For a layer with access, a missing version already throws today on both paths: inside isNewer when something is installed, or on the following line when nothing is. Reading it before isNewer only makes that failure come slightly earlier, and it still leaves the loop as an exception.

Take a server version of 3 and an installed version of 2. Now isNewer reads 3, compares 3 > 2 and returns true, then the loop reads 3 again and requests the unique ID followed by _v3.sqlite. Afterwards 3 is read once, passed to isNewer and then to the download, and the same file is requested. With 3 on both sides, 3 > 3 is false and the layer is skipped in both forms. Installed metadata without a version still counts as 0 through optInt.

The cache file keeps its name, the unique ID plus .download, and the install lambda still captures an effectively final local called download, so that part needs no change. Both helpers declare throws Exception, as isNewer does already, so failures travel the same way. A test should pin down four cases: no access with a missing version is skipped quietly, equal versions download nothing, a higher version requests exactly that version's file, and a layer that is not installed is fetched whatever its number. Since the requests are constructed directly in this code, such a test probably needs a stubbed server or some seam first.

@@ -61,13 +61,10 @@
                     if (server == null) continue;
                     AppLayerMetaData serverMetaData = new AppLayerMetaData(server);
                     handler.post(() -> preferences.setServerAppLayerMetaData(serverMetaData, appLayerID));
-                    if (!mapAccess.hasAccess(appLayerID) || !isNewer(server, appLayerID)) continue;
+                    if (!mapAccess.hasAccess(appLayerID)) continue;
                     int version = server.getInt("version");
-                    byte[] data = new URLRequest(new URL(SERVER_URL + appLayerID.getUniqueID() + "_v" + version + ".sqlite")).performAndGetBytes();
-                    File download = new File(context.getCacheDir(), appLayerID.getUniqueID() + ".download");
-                    try (FileOutputStream out = new FileOutputStream(download)) {
-                        out.write(data);
-                    }
+                    if (!isNewer(version, appLayerID)) continue;
+                    File download = downloadLayerData(appLayerID, version);
                     handler.post(() -> {
                         if (appLayerInstaller.install(appLayerID, download)) {
                             preferences.setInstalledAppLayerMetaData(serverMetaData, appLayerID);
@@ -80,11 +77,25 @@
         });
     }
 
-    /** Whether the server's data is newer than the installed data (true when none is installed). */
-    private boolean isNewer(JSONObject server, AppLayerID appLayerID) throws Exception {
+    /**
+     * Downloads the given version of the layer's data (UNIQUEID_vN.sqlite) to a file in the cache
+     * directory, and returns that file.
+     */
+    private File downloadLayerData(AppLayerID appLayerID, int version) throws Exception {
+        String fileName = appLayerID.getUniqueID() + "_v" + version + ".sqlite";
+        byte[] data = new URLRequest(new URL(SERVER_URL + fileName)).performAndGetBytes();
+        File download = new File(context.getCacheDir(), appLayerID.getUniqueID() + ".download");
+        try (FileOutputStream out = new FileOutputStream(download)) {
+            out.write(data);
+        }
+        return download;
+    }
+
+    /** Whether the server's version is newer than the installed data (true when none is installed). */
+    private boolean isNewer(int serverVersion, AppLayerID appLayerID) throws Exception {
         AppLayerMetaData installed = preferences.getInstalledAppLayerMetaData(appLayerID);
         if (installed == null || !appLayerInstaller.isInstalled(appLayerID)) return true;
-        return server.getInt("version") > installed.createJSON().optInt("version", 0);
+        return serverVersion > installed.createJSON().optInt("version", 0);
     }
 
     public void destroy() {
